When the payment method dialog is recreated, for example by rotating the device, the option the user had chosen still appears checked. The submit button is disabled again, though, and the option's row is no longer highlighted, so the user has to tap the same option a second time. The dialog should come back with the earlier choice fully in effect and ready to submit. A first opening must behave as it does now.

Every time the view is built, onViewCreated sets binding.submitButton.isEnabled to false and then attaches the radio listeners. Apart from the debt error UI, which enables submit and resets rowFive's background itself, the look of a chosen option, meaning the enabled submit button and the swapped row backgrounds, is produced only inside those listeners. A radio button saves its own checked state, and the framework puts it back after onViewCreated has finished. Restoring that state does not fire a click listener. The enabled flag of a button and the background of a row are not part of saved view state, so the recreated dialog shows a checked option beside a submit button that does nothing.

The right hook is onViewStateRestored, because it runs once the checked state is back. Doing the same work in onViewCreated would be too early, since both radio buttons still have the values from the layout there. I also see no need to store the choice in the Bundle myself, because the radio buttons already carry it and a second copy could disagree with them.

To reapply the choice, I call callOnClick() on the checked radio button. That runs the listener already attached to it, so the rules for highlighting and enabling stay in one place. Copying the listener bodies into the restore step would mean keeping two versions in step. performClick() would also work, but it adds the click sound and the accessibility event, which make no sense when nobody has tapped. The comment about when submit becomes enabled has to mention this new case.

Take a user who has checked radioOne and rotates the device. At present radioOne.isChecked comes back true, while submitButton.isEnabled is false until radioOne is tapped again. With the change, the restore step finds radioTwo unchecked and radioOne checked, runs radioOne's listener, and submitButton.isEnabled becomes true. On a first opening savedInstanceState is null, so the method returns straight after the super call and submit stays disabled as today. If the dialog is recreated before anything is chosen, neither branch applies and submit also stays disabled.

Both radio buttons can probably come back checked, because the debt error UI appears to check radioTwo from code without clearing radioOne. I therefore test radioTwo first, and its listener unchecks radioOne. The debt validation or session refresh starts again at the end of onViewCreated, so submit can be pressed before it finishes, just as it can after a quick tap today; I leave that alone. A test should recreate the fragment with each option chosen and check the submit state and the checked button, then do the same with no option chosen. It should also check that a first opening leaves submit disabled.

@@ -240,12 +240,13 @@
             }
         }
 
-        // Submit stays disabled until a radio option is clicked or the error UI enables it.
+        // Submit stays disabled until a radio option is clicked, the error UI enables it, or
+        // onViewStateRestored reapplies the option chosen before the dialog was recreated.
         binding.submitButton.isEnabled = false
 
         // Each radio listener unchecks the other button and swaps the row backgrounds, so only one
         // option looks selected. Note that rowFive is highlighted for radioOne and rowFour for
-        // radioTwo.
+        // radioTwo. onViewStateRestored runs these listeners too, without a tap from the user.
         binding.radioOne.setOnClickListener {
 
             binding.submitButton.setBackgroundResource(DrawableIds.buttonEnabledBackground)
@@ -270,6 +271,26 @@
         // success callback with the new token. The !! throws if no refresh token is stored.
         if (isTokenExpired(token)) refreshLogin(refreshToken!!) else requestDebtValidation(token, totalDebt, accountCode)
 
+    }
+
+    /**
+     * When the dialog is recreated, for example after a rotation, the framework restores which
+     * radio button is checked, but not the submit button or the row backgrounds. Running the
+     * click listener of the checked option brings them back in step with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // On a first opening there is no earlier choice to bring back.
+        if (savedInstanceState == null) return
+
+        // radioTwo is tested first because the debt error UI checks it without unchecking
+        // radioOne, so both can come back checked; its listener then unchecks radioOne.
+        if (binding.radioTwo.isChecked) {
+            binding.radioTwo.callOnClick()
+        } else if (binding.radioOne.isChecked) {
+            binding.radioOne.callOnClick()
+        }
     }
 
     /**
